Some results returned to the wait list form can crash it. If the address or day availability extra holds an object of another type, the cast throws. If the stored card number has fewer than four characters, taking its last four digits throws as well. A result that merely lacks its extra already changes nothing, and these malformed results should be just as harmless: the affected value stays as it was, and a logged warning says what was wrong, without revealing the card number. Valid results must behave exactly as they do now.

The handler turns each returned ActivityResult into a view model update, and its header comment promises that unknown codes and missing extras produce no change. That promise stops short of extras that are present but wrong. For code 3, the address is read with getSerializableExtra and cast with `as ContactInfoModel?`. The question mark only admits null, so any other Serializable raises a ClassCastException. Code 1 has the same weakness, because `serializable as DayAvailability` is an unchecked assumption about what the other screen put in the Intent.

The card step for code 5 fails in a different way. It computes `length - 4` and passes that to subSequence without looking at the length first. With the stored number "1234567812345678" the call is subSequence(12, 16) and gives "5678", as the comment there says. With "123" the length is 3, so the call is subSequence(-1, 3), which throws an index exception. That comment also notes that the branch runs even when data is null, so a result carrying no Intent at all can still reach this failure.

All three exceptions leave invoke, and since it is the result callback, they probably take the whole form down with them. The messages are not much help either: an index error says nothing about a card, and a cast error names the classes but not the extra or the result code. I want each failure confined to the value it concerns, with a warning that points at the cause.

For the two typed extras I prefer one small private reader over a safe cast in each branch. A plain `as?` would stop the crash, but it would also make a wrongly typed extra indistinguishable from an absent one, which hides a real mistake in the calling screen. The reader returns null silently when the extra is absent, because that is normal, and returns null with a warning when the type is wrong. The warning gives the result code, the key, the expected type and the actual type. Making the type parameter reified lets the check use `is` directly, so neither branch needs a cast of its own.

For the card I considered takeLast(4), which never throws. For "123" it would yield "123", and the form would then present three characters as the last four digits. That is misleading, so I would rather skip the card update altogether and log the length. The number itself must stay out of the log, which is why the message contains only the result code, its length and the minimum required. A number of exactly four characters, such as "1234", still passes the check and gives subSequence(0, 4), which is "1234".

One consequence deserves attention: when the card step is skipped, the view model keeps whatever card it held before. The header describes code 5 as bringing a payment processor plus the card, so the form could pair a newly chosen processor with an earlier card. Clearing the card would mean inventing a state that the view model may not support, so I leave it alone and let the header comment state the behaviour.

Valid results keep their path. A DayAvailability still goes to updateDayAvailability and then sets dayAvailabilityValidation from its hash code, in that order. With a mistyped extra neither step happens, so the validation field is not filled in for an availability that was never accepted. The only other difference is that the card number is fetched from SchedulingHelper once and not twice, so the length check and the subSequence call work on the same value.

Tests should send a String under INTENT_EXTRA_ADDRESS with code 3 and under INTENT_EXTRA_DAY_AVAILABILITY with code 1, and check that nothing is thrown and no update happens. For code 5 they should cover stored numbers of three, four and sixteen characters, expecting no card update, "1234" and "5678" respectively. A correctly typed extra for codes 1 and 3 should still arrive unchanged. Local unit tests will need android.util.Log stubbed or default return values enabled, since the warning paths call it.

@@ -2,10 +2,12 @@
  * Routes each returned ActivityResult by its result code into the wait list view model. Code 100
  * brings notes, 3 an address, 5 a payment processor plus the card, 4 marks submitting, and 1 a day
  * availability. Unknown codes produce no change, and so do missing extras for the codes that read
- * them.
+ * them. An address or day availability of the wrong type, or a stored card number with fewer than
+ * four characters, leaves the value concerned as it was and logs a warning.
  */
 package app.ui.callbacks
 
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import com.app.peldevik.model.scheduling.DayAvailability
 import com.app.peldevik.model.scheduling.summary.ContactInfoModel
@@ -29,7 +31,7 @@
             }
 
             3 -> {
-                val contactInfo = if (data != null) data.getSerializableExtra("INTENT_EXTRA_ADDRESS") as ContactInfoModel? else null
+                val contactInfo = readExtra<ContactInfoModel>(result, "INTENT_EXTRA_ADDRESS")
                 contactInfo?.let { ci ->
                     activity.viewModel.updateContactInfo(ci)
                 }
@@ -44,17 +46,26 @@
                 // This branch runs even when data is null, because the card number comes from
                 // SchedulingHelper. Example: a stored number "1234567812345678" of length 16 gives
                 // subSequence(12, 16), which is "5678".
-                val length: Int = SchedulingHelper.getInstance().getCardNumber().length
-                val clientCard: String = SchedulingHelper.getInstance().getCardNumber().subSequence(length - 4, length).toString()
-                model.setLastFourDigits(clientCard)
-                model.type = "no_card_type"
-                activity.viewModel.updateCard(model)
+                val cardNumber = SchedulingHelper.getInstance().getCardNumber()
+                val length: Int = cardNumber.length
+                if (length >= CARD_DIGITS_SHOWN) {
+                    val clientCard: String = cardNumber.subSequence(length - CARD_DIGITS_SHOWN, length).toString()
+                    model.setLastFourDigits(clientCard)
+                    model.type = "no_card_type"
+                    activity.viewModel.updateCard(model)
+                } else {
+                    // The number itself must not reach the log, only its length.
+                    Log.w(
+                        TAG,
+                        "Result code ${result.resultCode}: card not updated, stored card number has " +
+                            "$length characters but at least $CARD_DIGITS_SHOWN are needed"
+                    )
+                }
             }
 
             4 -> activity.viewModel.updateSubmitting(true)
             1 -> {
-                data?.getSerializableExtra("INTENT_EXTRA_DAY_AVAILABILITY")?.let { serializable: Serializable? ->
-                    val dayAvailability = serializable as DayAvailability
+                readExtra<DayAvailability>(result, "INTENT_EXTRA_DAY_AVAILABILITY")?.let { dayAvailability ->
                     activity.viewModel.updateDayAvailability(dayAvailability)
                     // The day availability validation receives a value derived from the chosen
                     // availability's hash code, so it is no longer empty once a day availability
@@ -65,4 +76,23 @@
         }
     }
 
+    // Returns the extra as T. A missing extra gives null silently, and an extra of another type
+    // gives null with a warning, because it points to a mistake in the screen that returned it.
+    private inline fun <reified T : Any> readExtra(result: ActivityResult, key: String): T? {
+        val extra: Serializable = result.data?.getSerializableExtra(key) ?: return null
+        if (extra is T) {
+            return extra
+        }
+        Log.w(
+            TAG,
+            "Result code ${result.resultCode}: ignoring extra $key, expected " +
+                "${T::class.java.name} but got ${extra.javaClass.name}"
+        )
+        return null
+    }
+
+    private companion object {
+        const val TAG = "WaitListResultHandler"
+        const val CARD_DIGITS_SHOWN = 4
+    }
 }
